The GUI tests can only run a query-tab query on the size field. The query helper takes nothing but a size test and value, so nothing checks that a query on another field, such as name, narrows the results. Nothing checks a query that matches no row either, or that clearing a test brings every row back. The helper should be able to query any field of the Things module, and new cases should cover a name query, an empty result and a cleared test. The existing cases should behave as they do today.

Today the query helper in the test takes an operator and an Integer. Inside it the field is fixed to "size": on the event thread it looks up that field, sets the query op and value, and calls runQuery on the query tab. Every query the tests run therefore goes through the size field. The two callers pass ">" with 5, expecting T2 and T3, and "=" with null, expecting all three rows. Those cases cover a numeric comparison and a cleared test on one field, but the query tab is meant to build its condition from any field of the module. A string field like name, which needs the value bound as text, never takes part.

The fix starts with the helper. I want a form that takes the field name along with the operator and value, and the value typed as Object so a String can be passed for name. The current two-argument helper stays and simply forwards to the new one with "size". The existing tests then read the same and keep their meaning. The alternative the code suggests is a copy of the helper hard-wired to "name". That would duplicate the onEdt block and its comment about the query finishing before the browser is returned, and the next field would need a third copy. Setting the field by name inside one helper is the smaller and more general step.

One thing to check is whether Field.setQueryValue accepts an Object. It is called with an Integer today and would now get a String too. Since a field's query value must hold whatever its type is, the parameter is probably Object, but that still has to be confirmed when the test compiles. If it were typed more narrowly, the whole idea of querying name through the same helper would need rethinking.

There is a subtlety in how the criteria persist. The helper only touches the field it is given; it does not reset the others. A size test set by one call therefore stays in force when a later call sets name. I will not make the helper clear every other field. That would need a list of the module's queryable fields, and it would hide the real behaviour of the query tab, where a user's earlier entries also stay. Instead the helper's comment says that tests on other fields stay in place. The new case clears the size test itself with "=" and null, which the existing case already relies on to mean no restriction.

The new test adds the three rows as before: T1 Alpha 5, T2 Beta 7, T3 Gamma 9. First it runs size ">" 9. The existing case shows ">" is strict, since "> 5" drops T1 with size 5. With 9 as the largest size, "> 9" should give a browser with 0 rows. That pins down that an empty result set really empties the browser instead of leaving the previous rows. Next it clears size and runs name "=" "Beta", which should give exactly one row, with id T2 and size 7. Checking the size cell as well as the id makes sure the row is complete, not just present. Last, name "=" null should bring back all three rows, so a cleared string test adds no condition. The results title should still read "Things".

For example, under the present helper, query(">",new Integer(9)) already works, but there is no way to express name = "Beta" at all. Under the new lines, query("name","=","Beta") sets the name field's op to "=" and value to "Beta", runs the query, and returns the browser holding one row, T2. query("=",null) still sets size to "=" with null and returns all three rows, just as selectedResultRowOpensInEditTab expects.

Several cases need the ids of every row in the browser, so I also add a small helper that walks getRowCount and collects getValueAt(r,"id") into a Vector. The existing query case built its Vector by hand from rows 0 and 1. It can use the helper instead, and its checks stay identical: the row count is asserted to be 2 first, and the set check for T2 and T3 is unchanged. The new case uses the helper for the all-rows check and for the failure message on the one-row check, so a wrong count shows which ids came back. I name the helper idsOf so it does not read like the local variable ids in the tests.

The file's header comment lists what the tests cover, and "querying" alone now undersells it. I extend that sentence to say queries run by size or by name, including one that matches no row. The comment in the query helper that explains "=" with null is kept in meaning but moved to the general helper, since that is where the value is now set.

Edge cases I considered: a null value for a String field goes through the same setQueryValue call as a null Integer, so the cleared-name step tests exactly that path. Row order is not fixed, so the one-row check reads row 0 only after asserting that there is exactly one row. The all-rows check uses contains rather than positions.

What the new test pins down, then: a strict comparison past the largest value empties the browser, and a text equality query on name selects the single matching record with its other columns intact. It also shows that clearing a test restores the full set and that the results title stays "Things". The existing tests keep all their assertions and exercise the size path as before.

@@ -1,7 +1,8 @@
 /*
  * Runs App's desktop jobs against a database in a temp folder that holds only ThingsModule:
- * startup with and without creating the database, login after a failed sign-in, querying, opening
- * a result row for editing, saving, and deleting. Each test starts App on a side thread with
+ * startup with and without creating the database, login after a failed sign-in, querying by size
+ * or by name, including a query that matches no row, opening a result row for editing, saving, and
+ * deleting. Each test starts App on a side thread with
  * start(), answers its dialogs with click(), and ends the run with finish(). Any work on Swing
  * components goes through onEdt, so it has finished before the next assertion. Rows are put in
  * directly through the database helper.
@@ -46,18 +47,34 @@
 
   /** Run the query of the query tab with the given size test and value, or none. */
   private ResultSetBrowser query(final String op, final Integer size) {
+    return query("size",op,size);
+  }
+
+  /**
+   * Run the query of the query tab with the given test and value, or none, on the named field.
+   * Tests set earlier on other fields stay in place.
+   */
+  private ResultSetBrowser query(final String field, final String op, final Object value) {
     // The query runs on the event thread and waits there, so the browser already holds the new
     // rows when it is returned.
     onEdt(new Runnable() {
       public void run() {
-        Field f=module().getFields().getField("size");
+        Field f=module().getFields().getField(field);
         f.setQueryOp(op);
-        // The test that passes "=" with null expects all three rows back.
-        f.setQueryValue(size);
+        // "=" with null puts no test on the field, so the tests that pass it expect every row back.
+        f.setQueryValue(value);
         ((EditPanel)module().queryTab).runQuery();
       }
     });
     return app.getTop().browser;
+  }
+
+  /** The ids of all rows of the browser, in row order. */
+  private Vector idsOf(ResultSetBrowser b) {
+    Vector ids=new Vector();
+    for (int r=0; r<b.getRowCount(); r++)
+      ids.addElement(b.getValueAt(r,"id"));
+    return ids;
   }
 
   private String tabTitle(EditTab tab) {
@@ -136,9 +153,7 @@
     // set.
     ResultSetBrowser b=query(">",new Integer(5));
     assertEquals(2,b.getRowCount());
-    Vector ids=new Vector();
-    ids.addElement(b.getValueAt(0,"id"));
-    ids.addElement(b.getValueAt(1,"id"));
+    Vector ids=idsOf(b);
     assertTrue(ids.toString(),ids.contains("T2") && ids.contains("T3"));
     assertEquals(module().getFields().getField("name").getShortLabel(),b.getHeaderLabels()[1]);
     assertEquals("Things",app.getTop().resultsTitle.getText());
@@ -149,6 +164,28 @@
     b.setValueAt(new Integer(1),0,"size");
     // Model column 2 is still size after the view move.
     assertEquals(new Integer(1),b.table.getModel().getValueAt(0,2));
+  }
+
+  @Test
+  public void queryByNameAndQueryWithNoMatches() throws Throwable {
+    openMainWindow();
+    addThings();
+    // No size is above 9, so the browser is left with no rows.
+    ResultSetBrowser b=query(">",new Integer(9));
+    assertEquals(0,b.getRowCount());
+    // The size test stays set until it is cleared, so it is put back to "=" with null before the
+    // name query.
+    query("=",null);
+    b=query("name","=","Beta");
+    assertEquals(idsOf(b).toString(),1,b.getRowCount());
+    assertEquals("T2",b.getValueAt(0,"id"));
+    assertEquals(new Integer(7),b.getValueAt(0,"size"));
+    // Clearing the name test brings every row back.
+    b=query("name","=",null);
+    assertEquals(3,b.getRowCount());
+    Vector ids=idsOf(b);
+    assertTrue(ids.toString(),ids.contains("T1") && ids.contains("T2") && ids.contains("T3"));
+    assertEquals("Things",app.getTop().resultsTitle.getText());
   }
 
   @Test
